Market loops only know weekends and session hours. On a weekday when an exchange is closed all day, such as a public holiday, the A-share, HK and US lives still report the market as trading during session minutes. Every loop bound to them keeps polling at full pace for a market that sends nothing new. Callers should be able to tell a market which dates it is closed, for example from a calendar the app fetches. A loop under that market, or under a combined life that includes it, should then sleep on those dates as it does at weekends.

Today `MarketLife.trading` turns the current time into the market's own zone. It reads the day of the week and the minute of the day, and returns true when the day is not Saturday or Sunday and the minute falls inside one of the inclusive start/end pairs in `sessions`. `getState` lets the first run through unconditionally. After that it asks every entry of `markets` and sleeps when none of them trades. Nothing in this decision knows about the calendar beyond the weekday, so a holiday on a weekday looks exactly like a normal trading day.

Take 10:00 Shanghai time on a Tuesday that the exchange has closed, say 20241001. `day` is TUESDAY and `minute` is 600, which lies in 555..690, so `trading` returns true. A loop on `A_SHARE` stays alive through the morning and afternoon sessions. For `A_SHARE_US` at the same instant, New York is at 22:00 the evening before. That is minute 1320, outside 570..960, but the A-share half alone keeps the loop alive.

What I want is a per-market set of closed dates that `trading` checks before the session minutes. The dates have to be given from outside, because holidays change every year and the app would fetch them rather than hard-code them. The fields that callers use are declared as `LoopJob.Life`, and `MarketLife` is package-private. StockListUtil, in another package, only returns `JobOptions.A_SHARE`, `HK`, `HK_US` and so on. So the way in has to be a public static method on `JobOptions` that takes one of those lives and the dates.

I write dates as yyyymmdd ints in the market's own zone. They are trivial to compare and read well at call sites. They also avoid any question of which zone a `Date` or millisecond value belongs to: the Shanghai calendar day is what matters for Shanghai, whatever the device's zone is. `trading` already holds a `Calendar` in the market's zone, so it builds the same int from YEAR, MONTH + 1 and DAY_OF_MONTH. It returns false on a match before looking at sessions. Storing the dates as a sorted array lets `Arrays.binarySearch` do the lookup, which needs the one new import.

Thread safety matters a little. The setter will most likely be called from the UI or a network callback while a loop thread calls `getState`. I keep the dates in a volatile array that the setter replaces wholesale with a sorted clone. A reader sees either the old set or the new one, never a half-sorted array, and no locking is needed. Each call replaces the previous dates, and calling with none clears them. That fits a calendar that gets refreshed.

Closed days belong to one exchange, so setting them on a combined life would be ambiguous. The public method rejects anything that is not a single `MarketLife`, meaning a combined one (its `zone` is null) or an interval life, with an IllegalArgumentException. Combined lives still pick up the dates because they hold the very same instances: `A_SHARE_US` is built from the `A_SHARE` object itself. After `setClosedDays(A_SHARE, 20241001)`, the example instant gives false for the A-share half and false for the US half, so `A_SHARE_US` sleeps as well. On a US trading evening of that same Shanghai holiday, `A_SHARE_US` correctly stays alive through the US half.

I also reject values that cannot be dates, with a month outside 1..12 or a day outside 1..31. The usual mistake is passing the wrong format, for example a millisecond time cast to int, and that should fail loudly rather than silently never match. I do not try to validate the full calendar. An impossible date like 20240231 simply never matches, which is harmless.

The first-run rule in `getState` stays untouched, so a loop still fetches once on a closed day and shows the last data. The sleep is also not an end: the comment there already notes that sleeping lets the loop wake when a session opens, and that covers the next open day too. Existing behaviour does not change until someone sets dates. Every field starts with an empty array, and every option set and life that callers pass today keeps its current result. The file header describes what `trading` checks, so it needs the closed days added to stay true.

A test should pin down a few cases. The closed date is checked in the market's zone: 00:30 Shanghai on a closed date is closed even though New York is still on the previous day. Dates given out of order are still found. An empty call clears them. A combined life sleeps only when all of its markets are closed or out of session. The method throws for `HK_US`, `STANDARD` and a malformed value such as 2024101.

@@ -2,14 +2,16 @@
  * Holds the fixed option sets that SocketJob reads: server replaces the protocol's own server kind
  * when not null, retries sets how many more attempts follow a failed one, and a non-null loop
  * makes SocketJob.withOption turn on looping and add that life. MarketLife decides each later run
- * of a loop by the current time in its market's zone, set against pairs of session minutes; a
- * combined MarketLife asks each of its markets in turn.
+ * of a loop by the current time in its market's zone, set against pairs of session minutes and
+ * the closed days set through setClosedDays; a combined MarketLife asks each of its markets in
+ * turn.
  */
 package com.elveza.android.sdk.net.socket.option;
 
 import com.elveza.android.lib.job.jobs.LoopJob;
 import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -82,11 +84,33 @@
     public static final LoopJob.Life HK_US = new MarketLife((MarketLife) HK, (MarketLife) US);
     public static final LoopJob.Life A_SHARE_US = new MarketLife((MarketLife) A_SHARE, (MarketLife) US);
 
-    /** Alive for a loop's first run, then only while one of its markets trades. */
+    /**
+     * Marks dates on which a market does not trade at all, such as holidays that fall on a weekday.
+     * Dates are written as yyyymmdd in the market's own zone, e.g. 20241001, and replace any dates
+     * set before; calling it with none clears them. On these dates a loop under the market sleeps
+     * after its first run, and a combined life holding the market stays alive only while another
+     * of its markets trades.
+     *
+     * @param market A_SHARE, HK or US; a combined life or an interval is rejected, since closed
+     *               days belong to one market.
+     */
+    public static void setClosedDays(LoopJob.Life market, int... days) {
+        if (!(market instanceof MarketLife) || ((MarketLife) market).zone == null) {
+            throw new IllegalArgumentException("closed days need a single market life");
+        }
+        ((MarketLife) market).setClosedDays(days);
+    }
+
+    /**
+     * Alive for a loop's first run, then only while one of its markets trades. A market does not
+     * trade on its closed days.
+     */
     static class MarketLife extends LoopJob.Life {
         private final String zone;
         private final int[] sessions;
         private final MarketLife[] markets;
+        /** Sorted dates, as yyyymmdd in the zone, on which the market is closed all day. */
+        private volatile int[] closedDays = new int[0];
 
         MarketLife(String zone, int... sessions) {
             this.zone = zone;
@@ -102,11 +126,30 @@
             this.markets = markets;
         }
 
+        void setClosedDays(int... days) {
+            int[] sorted = days == null ? new int[0] : days.clone();
+            for (int date : sorted) {
+                int month = date / 100 % 100;
+                if (month < 1 || month > 12 || date % 100 < 1 || date % 100 > 31) {
+                    throw new IllegalArgumentException("not a yyyymmdd date: " + date);
+                }
+            }
+            Arrays.sort(sorted);
+            // Replaced whole, so a loop reading it meanwhile sees either the old or the new dates.
+            closedDays = sorted;
+        }
+
         boolean trading(long time) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
             calendar.setTimeInMillis(time);
             int day = calendar.get(Calendar.DAY_OF_WEEK);
             int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // A closed day is taken in the market's own zone, whatever the device's zone is.
+            int date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            if (Arrays.binarySearch(closedDays, date) >= 0) {
+                return false;
+            }
             // On Saturday or Sunday the loop never starts, so the result is false. Both ends are
             // inclusive and seconds are ignored: at 11:30:59 the minute is 690 and the A-share
             // market still trades, while at 11:31 it does not.
